A page that AwemeListLoader loads can contain items that are already in its list. Today they are appended anyway, so the same video appears more than once in the channel feed and again when swiping through the detail page. Let whoever creates the loader ask for repeated items to be left out, and let them see how many the latest page lost that way. A page with nothing new should count as bringing no new data, while its has_more value still applies. Loaders created as they are today must behave exactly as before.

The loader keeps one AwemeListResponse in mData and fills it in handleData. Query type 1 replaces the stored response and query type 4 appends the new page to the stored list. Nothing on the way compares the incoming items with the ones already held, so the comment's own example of 10 stored items plus a page of 10 always gives 20, even if some of the second 10 are the same videos.

Overlap between pages looks likely here. The ChannelFeedCallable that gets committed carries only type and count, so the request itself says nothing about which items the client holds. The server may keep track of that on its side, but I can't rely on it from this class. A feed that is re-ranked between two requests would probably return some items twice.

The effect reaches the screens. ChannelFeedFragment creates its loader with AwemeListLoader(), and DetailPageFragment reads model.items from an AwemeListLoader, so a duplicate in the stored list is a duplicate for both. It is also more than a cosmetic matter, because each parsed Aweme is swapped for the instance that updateAweme returns. Two entries with the same aid are therefore probably the same object sitting at two positions.

There is a second, quieter effect. setRequestIdAndIndex is keyed by aid plus 12000, so a repeated item writes to the same key as its first appearance. The entry for a video the user saw on the first page is then presumably overwritten with the impression id and index of the later page. If the repeat is left out of the list, this write should be left out too.

I make this a constructor option, skipRepeatedItems, with false as its default. Existing construction with AwemeListLoader() still compiles and still keeps every item. Since the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so Java code that creates the loader keeps working. Filtering for everyone would be shorter, but it would change list lengths for callers that have not asked for it.

The obvious alternative is to remove repeats from the response before the loop starts. I decide against that for two reasons. The repeated items would no longer go through updateAweme, so whatever newer data they carry would not reach the shared instance. The loop index would also shift, and the index recorded for each item after a removed one would no longer be the position the server gave it.

So the decision is made inside the loop, after updateAweme and the isTop assignment. Each item goes through isRepeated with a set of aids already seen. A repeat only raises skippedItemCount. Any other item gets its request id and its original index i, and is added to keptItems. After the loop, if anything was skipped, the page's list is refilled from keptItems. With the option off the set is null, isRepeated returns false, and the page's list is never cleared.

The set has to start differently for the two query types. A load-more page must be checked against the stored items, so collectHeldAids puts their aids in first when mListQueryType is 4. A refresh replaces the stored items, so checking against them would wrongly drop videos that are about to exist only in the new page. For a refresh the set starts empty, which still catches an aid that occurs twice within the page itself.

Take stored aids "7001", "7002" and "7003", and a load-more page of "7003" and "7004" with has_more 1. Today the list becomes five entries with "7003" in it twice, and "7003" is recorded again with index 0 of the new page. With the option on, the list has four entries, skippedItemCount is 1, the request id record of "7003" is left alone, and "7004" is recorded with index 1, its place in the page as served.

Now take the same stored items and a page of "7002" and "7003" with has_more 0. Today that gives five entries. With the option on, keptItems is empty, the list stays at three entries and skippedItemCount is 2. I set mIsNewDataEmpty to true in this case, because from the user's side the page brought nothing.

That case must not take the early return that an empty page takes, though. That return leaves mData untouched, including its hasMore, so a has_more of 0 would be lost and isHasMore would go on reporting the old value. Letting the page run through to query type 4 appends an empty list and still stores the new hasMore. How the base class and the presenters react to mIsNewDataEmpty together with a hasMore of 1 still has to be checked before a screen turns the option on.

An Aweme without an aid can't be identified, so isRepeated returns false for it and it is always kept. Otherwise two unrelated items with a null aid would collapse into one. skippedItemCount is set back to 0 at the start of each handled response, before the check for an empty page, so an empty page after one with repeats does not report a stale number. Its setter is private because only handleData has reason to change it.

Two comments need attention. The header describes handleData as storing or appending the page, so it should mention the option and the count. The example beside query type 4 is no longer the whole truth once items can be skipped, so it gains the case where 3 of the 10 are left out and the total is 17.

A test should pin down the default first: with no argument, an overlapping page is appended in full and skippedItemCount is 0. With the option on, it should cover a partly repeated page, a fully repeated page with has_more 0, a refresh that returns the aids already stored and must keep them all, a repeat within a single page, and two items with a null aid. It should also check that setRequestIdAndIndex is not called for a skipped item and receives the original index for a kept one.

@@ -3,8 +3,9 @@
  * loadMoreList both commit a ChannelFeedCallable to TaskExecutor along with mHandler, and the
  * callable makes the blocking ChannelApi request. handleData swaps each parsed Aweme for the
  * instance returned by IAwemeService.updateAweme and records request ids and log_pb. It then
- * either stores the response or appends its list, depending on mListQueryType. items and isHasMore
- * read from the stored response.
+ * either stores the response or appends its list, depending on mListQueryType. With
+ * skipRepeatedItems on, items whose aid was already seen are left out first, and skippedItemCount
+ * tells how many the latest page lost that way. items and isHasMore read from the stored response.
  */
 package com.ss.android.ugc.aweme.tabs.data
 
@@ -21,7 +22,15 @@
 import com.ss.android.ugc.aweme.tabs.api.ChannelApi
 import java.util.concurrent.Callable
 
-class AwemeListLoader : BaseListLoader<Aweme, AwemeListResponse>() {
+/**
+ * @param skipRepeatedItems leaves out items whose aid is already in the list. Off by default, in
+ * which case every item of a page is kept, repeated or not. A load-more page is checked against
+ * the stored items and against itself; a refresh replaces the stored items, so its page is only
+ * checked against itself.
+ */
+class AwemeListLoader(
+        private val skipRepeatedItems: Boolean = false
+) : BaseListLoader<Aweme, AwemeListResponse>() {
 
     /**
      * Accepts any parameters, so every refresh or load-more request goes ahead.
@@ -45,10 +54,19 @@
                 return (mData as AwemeListResponse).awemeList
         }
 
+    /**
+     * Number of items that were left out of the latest page because they were repeated. Always 0
+     * while skipRepeatedItems is off.
+     */
+    var skippedItemCount = 0
+        private set
+
     override fun handleData(response: AwemeListResponse?) {
         if (PatchProxy.proxy(arrayOf<Any?>(response), this, patchRedirect, false, 191252).isSupported) {
             return
         }
+        // Reset before the empty check, so an empty page does not report the previous page's count.
+        skippedItemCount = 0
         // A null response or an empty list sets mIsNewDataEmpty and leaves mData untouched, so a
         // page that returns nothing keeps the items already held.
         mIsNewDataEmpty = response == null || CollectionUtils.isEmpty(response.awemeList)
@@ -59,6 +77,9 @@
             throw NullPointerException()
         }
         val length = response.awemeList?.size ?: 0
+        // Null while skipRepeatedItems is off, in which case no item counts as repeated.
+        val seenAids = if (skipRepeatedItems) collectHeldAids() else null
+        val keptItems = ArrayList<Aweme>()
         var i = 0
         while (i < length) {
             val aweme = response.awemeList?.get(i)
@@ -71,8 +92,16 @@
             if (response.awemeList?.get(i) != null) {
                 updatedAweme!!.isTop = response.awemeList?.get(i)?.isTop ?: 0
             }
-            (RequestIdService.getService(false) as IRequestIdService).setRequestIdAndIndex(updatedAweme!!.aid + 12000,
-                    response.logPb?.imprId, i)
+            // A repeated item has still been through updateAweme, but it keeps the request id and
+            // index recorded for its first appearance. Kept items are recorded with their position
+            // in the page as the server sent it.
+            if (isRepeated(updatedAweme!!, seenAids)) {
+                skippedItemCount++
+            } else {
+                (RequestIdService.getService(false) as IRequestIdService).setRequestIdAndIndex(updatedAweme.aid + 12000,
+                        response.logPb?.imprId, i)
+                keptItems.add(updatedAweme)
+            }
             response.awemeList?.set(i, updatedAweme)
             // The same log_pb is stored once per item under its impression id, so repeated puts
             // write the same pair.
@@ -81,14 +110,22 @@
             }
             i++
         }
+        // A page made up of repeated items only counts as empty, but it does not return early, so
+        // that its has_more is still stored below.
+        if (skippedItemCount > 0) {
+            response.awemeList?.clear()
+            response.awemeList?.addAll(keptItems)
+            mIsNewDataEmpty = keptItems.isEmpty()
+        }
         // Query type 1 replaces the data, 4 appends to it
         when (mListQueryType) {
             1 -> {
                 mData = response
             }
             // Requires that mData already holds a response, since it is cast without a null check.
-            // Example: 10 stored items plus a page of 10 gives 20, and the new page's has_more, or
-            // 0 if null, becomes the stored value that isHasMore reads.
+            // Example: 10 stored items plus a page of 10 gives 20, or 17 if 3 of the page's items
+            // were skipped as repeated. The new page's has_more, or 0 if null, becomes the stored
+            // value that isHasMore reads.
             4 -> {
                 val awemeList = response.awemeList
                 if (awemeList != null) {
@@ -118,6 +155,33 @@
         TaskExecutor.getInstance().commit(this.mHandler, ChannelFeedCallable<Any>(type, count), 0)
     }
 
+    /**
+     * Returns the aids that a new page is checked against at the start: those of the stored items
+     * for query type 4, and none otherwise, since a refresh replaces the stored items.
+     */
+    private fun collectHeldAids(): MutableSet<String> {
+        val aids = HashSet<String>()
+        if (mListQueryType == 4) {
+            for (held in items.orEmpty()) {
+                val aid = held.aid ?: continue
+                aids.add(aid)
+            }
+        }
+        return aids
+    }
+
+    /**
+     * Tells whether the item's aid is already in seenAids, and adds it if it is not. An item
+     * without an aid cannot be identified and never counts as repeated.
+     */
+    private fun isRepeated(aweme: Aweme, seenAids: MutableSet<String>?): Boolean {
+        if (seenAids == null) {
+            return false
+        }
+        val aid = aweme.aid ?: return false
+        return !seenAids.add(aid)
+    }
+
     override fun loadMoreList(vararg params: Any?) {
         if (PatchProxy.proxy(arrayOf<Any?>(params), this, patchRedirect, false, 191254).isSupported) {
             return
